When the bound bank card is loaded, its number and its detail are requested separately and each reports its own failure. If both fail, the user gets two error messages for one action. Loading again while an earlier load is still running makes it worse: the older replies still reach the screen and can replace newer card data. One load should produce at most one error message, that of whichever request fails first, and a new load should supersede an unfinished one so that nothing from the older one is shown. A card part that does arrive should still be displayed straight away.

loadBankCardInfo sends two requests through bankCardInteractor: getBankCardInfo for the number, command 102, and getBankCardDetail for the detail with the face-check state, command 103. Each has its own anonymous ResultCallback. To the person looking at the screen this is a single action, yet nothing in the present code ties the two requests together. Each callback checks only that a view exists and then talks to it.

The double message follows directly from that. Both onError methods return if getView() is null and otherwise call showError(message). The comment in the first one even states the consequence: if both fail, the view receives two messages. Two failures at once is the ordinary case rather than a rare one, because a lost connection takes out both requests together.

The second gap has the same cause. A callback does not know which call of loadBankCardInfo it belongs to. If the method runs again before the first pair has answered, four requests are in flight, and each reply goes to showBankCard or showBindBankCard in arrival order. The network decides which one is last, so an older reply can overwrite a newer one. In the lines here nothing stops the earlier requests when a new call comes in.

So what is missing is the notion of one load. I want a small object per call of loadBankCardInfo that holds the requests belonging to it and whether a failure has already been shown. I call it BankCardLoad, a private nested class with a CompositeDisposable named requests and a boolean named failureShown. The presenter keeps the latest one in currentCardLoad, and both callbacks capture the load they were started for.

A plain boolean field on the presenter, reset at the start of each call, would be shorter, but it breaks as soon as two loads overlap. The second call would reset the flag while the first call's failures are still on their way, and one of those could then use up the only message the second load is allowed. Keeping the flag in the per-call object makes it belong to the right pair of requests without any reset.

Another option is to zip the two requests into one stream and report once at the end. That would hold back the card number until the detail has arrived, and a failure of one half would hide the half that succeeded. The two-callback shape delivers each part as soon as it comes, and the Javadoc promises either order. I keep that, and only the failure reporting and the lifetime of the requests become shared.

For superseding, the new call disposes the previous load's requests before it creates its own load. I also let isDisposed() on that same container serve as the test for an outdated load, so there is no separate flag that could disagree with it. The check still matters after disposal, because how strictly the interactor stops calling its callback once disposed is something I would rather not depend on. CompositeDisposable comes from the same RxJava package as the Disposable already imported.

Each request still has to be added to mCompositeSubscription exactly as now, since that is probably what the base class uses to release everything when the screen goes away. The new addCardRequest helper therefore registers the disposable in both places. A disposable held by two containers is harmless, as disposing it a second time does nothing. If a load has already been superseded when beforeRequest fires, adding to its disposed container disposes that request at once, which is the wanted result.

Take both requests failing with the message "timeout". Under the present lines the first onError calls showError("timeout") and the second calls showError("timeout") again, so the view gets two calls. With the load in place, the first failure sets failureShown and calls showError("timeout"), and the second finds failureShown true and returns. If the texts differ, say "timeout" for the number and "no card" for the detail, the view today gets both; afterwards it gets only whichever arrives first. That loses a little information, but one action giving one message is the point.

Now take two calls in quick succession, where the first would answer with card A and the second with card B, and A's reply is the slower one. Today showBankCard(B) is followed by showBankCard(A), and the screen ends on the older card. With the new lines the second call disposes the first load's requests, so canShow is false for that load and A never reaches the view; the screen stays on B. Errors of the first load are dropped the same way, so they cannot appear beside a good result of the second.

The order of checks in showCardError matters in one case. If the first failure arrives while no view is attached, nothing has been shown, so the flag must stay false and a second failure that finds a view must still be reported. Hence canShow is tested before failureShown is set. The flag is set before showError is called, so the load is already marked if the view reacts by doing something of its own. If that reaction is another loadBankCardInfo, the current load simply becomes the outdated one.

A mixed outcome needs no special handling. When the number arrives and the detail fails, showBankCard is called and the single error follows, or the other way round. The success callbacks ignore failureShown on purpose; they ask only whether there is a view and whether the load is still current. I use no synchronisation, because the callbacks already call the view directly and so probably run on the main thread, as loadBankCardInfo does.

For callers the method signature and the constructor stay as they are. One screen calls netUserInfo and loadBankCardInfo back to back; its profile request has nothing to do with a card load, so a failure there can still bring a message of its own. I leave that alone, as the shared state is meant for the two card requests only. The header comment and the method's Javadoc should state the new rules, and the remark about two messages has to go because it stops being true.

A test should use a fake view and hold the four callbacks so that replies can be released in a chosen order. It should pin that two failures of one load give one showError with the first text, that one failure and one success give one message and one card, and that a fresh load after a failed one may report again. It should also pin that, once a second call has started, neither a success nor a failure of the first reaches the view. A last case is a first failure without a view followed by a second with one, which must still be shown.

@@ -4,6 +4,8 @@
  * starts two on a separate UserInfoInteractor that is built on first use from RetrofitManager's
  * ApiService. Every request adds its Disposable to mCompositeSubscription. Some results are saved
  * through UserDataUtils as well as, or instead of, being shown.
+ * The two card requests of one loadBankCardInfo call form one load: the load shows at most one
+ * error, and a later call replaces it if it is still running.
  */
 package com.seldelin.psbc.mvp.presenter;
 
@@ -20,6 +22,7 @@
 
 import api.AccountInfoApi;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import callback.ResultCallback;
@@ -31,6 +34,10 @@
 
     /** The bank card requests of the older screens (commands 102, 103) go through the old-stack interactor, made on first use. */
     private UserInfoInteractor bankCardInteractor;
+
+    /** The load started by the latest loadBankCardInfo call, null before the first one. */
+    private BankCardLoad currentCardLoad;
+
     @Inject
     public UserInfoPresenter(AccountInfoApi interactor){
         this.interactor = interactor;
@@ -85,6 +92,8 @@
     /**
      * Loads the bound card: its number (command 102) goes to showBankCard, its detail with the
      * face-check state (command 103) to showBindBankCard. The two replies may arrive in either order.
+     * If both requests fail, only the first failure goes to showError. A call made while an earlier
+     * one is still running takes its place: the outstanding replies of the earlier call are dropped.
      */
     public void loadBankCardInfo() {
         // Built once per presenter and reused by later calls. Its ApiService comes from the
@@ -92,43 +101,76 @@
         if (bankCardInteractor == null) {
             bankCardInteractor = new UserInfoInteractor(RetrofitManager.getInstance().getApiService());
         }
+        // Replies still pending from an earlier call must not overwrite those of this one.
+        if (currentCardLoad != null) {
+            currentCardLoad.requests.dispose();
+        }
+        final BankCardLoad load = new BankCardLoad();
+        currentCardLoad = load;
         bankCardInteractor.getBankCardInfo(new ResultCallback<BankCardBean>() {
             @Override
             public void beforeRequest(Disposable disposable) {
-                mCompositeSubscription.add(disposable);
+                addCardRequest(load, disposable);
             }
 
             @Override
             public void onError(String message) {
-                if (getView() == null) return;
-                // Both card requests report failures to showError, so if both fail the view
-                // receives two messages.
-                getView().showError(message);
+                showCardError(load, message);
             }
 
             @Override
             public void onSuccess(BankCardBean data) {
-                if (getView() == null) return;
+                if (!canShow(load)) return;
                 getView().showBankCard(data);
             }
         });
         bankCardInteractor.getBankCardDetail(new ResultCallback<BankCardBean>() {
             @Override
             public void beforeRequest(Disposable disposable) {
-                mCompositeSubscription.add(disposable);
+                addCardRequest(load, disposable);
             }
 
             @Override
             public void onError(String message) {
-                if (getView() == null) return;
-                getView().showError(message);
+                showCardError(load, message);
             }
 
             @Override
             public void onSuccess(BankCardBean data) {
-                if (getView() == null) return;
+                if (!canShow(load)) return;
                 getView().showBindBankCard(data);
             }
         });
     }
+
+    /** Registers a card request with the presenter, like any other request, and with its load. */
+    private void addCardRequest(BankCardLoad load, Disposable disposable) {
+        mCompositeSubscription.add(disposable);
+        // If the load has been replaced in the meantime, this disposes the request at once.
+        load.requests.add(disposable);
+    }
+
+    /** Tells whether replies of the load may reach the view: there is one, and no later load has begun. */
+    private boolean canShow(BankCardLoad load) {
+        return getView() != null && !load.requests.isDisposed();
+    }
+
+    /**
+     * Shows the failure of a card request, unless the other request of the same load has already
+     * shown one. A failure that finds no view does not count as shown.
+     */
+    private void showCardError(BankCardLoad load, String message) {
+        if (!canShow(load) || load.failureShown) return;
+        load.failureShown = true;
+        getView().showError(message);
+    }
+
+    /** What the two card requests of one loadBankCardInfo call have in common. */
+    private static final class BankCardLoad {
+        /** The requests of this load. Disposed when a later load takes its place. */
+        private final CompositeDisposable requests = new CompositeDisposable();
+
+        /** Set once a failure of this load has been given to the view. */
+        private boolean failureShown;
+    }
 }
